Share rows can show things that do not belong to them. When a recycled row is bound to a position with no entry, it keeps the previous channel's icon and title, and a tap on the icon still reports that previous channel's id. Likewise, once a title has been drawn in an override colour, setting textColor back to 0 does not bring the layout's colour back on that row. A row should always reflect only its current entry and colour. A position without an entry should appear blank and ignore taps, so nobody shares to the wrong channel.

The trouble sits in onBindViewHolder. It returns early when the position is out of range or when the entry at that position is null, and in both cases it leaves the holder exactly as it was. The comment above the guards even says so: a recycled row keeps whatever it showed before. For a fresh row that is harmless, but a RecyclerView hands back used rows, and a used row still carries an icon, a title and a click listener.

The click listener is the worst part. Each bind creates an anonymous listener that captures the entry as final, so the old listener goes on reporting the old id until another complete bind replaces it. If binding stops early, the user sees a channel that is not at that position, and tapping it passes that channel's id to the host. The row looks perfectly normal, so nothing warns anybody that it is stale.

The colour has the same flaw in a smaller form. The bind calls setTextColor only when textColor is not 0, and the field's comment says that 0 means keeping the layout's title colour. On a row that has already been painted with an override, skipping the call keeps the override, not the layout's colour. The promise holds only for rows that have never been coloured.

Two examples make this concrete. Suppose a row was bound to an entry with id 7 and is then bound to a position whose entry is null. Under the present lines the second bind returns at the null check, the icon and title of entry 7 stay, and a tap calls onResult with 7. Under the new lines the same bind empties the icon and the title, makes the icon unclickable and stores null as the row's entry, so a tap calls nothing. For colour, take a row bound with textColor 0xFFFF0000 and bound again with textColor 0. Today the title stays red; afterwards it gets back the colours the layout gave it.

Both flaws have one cause: a bind describes only the parts it happens to touch, and nothing owns the full state of a row. So I want the row holder to own that state and to have one method that sets every part of it, whatever the input is. The adapter then only has to find the entry for a position, or null if there is none, and hand it over together with the colour.

The smallest alternative is to patch the early returns with a few clearing calls and add an else branch for the colour. It would work, but the range check and the null check would each need the clearing, and the next person to add a part to the row would have to remember every exit. Another option is to clear rows when they are recycled. That does not cover a holder that is bound again without passing through recycling first, which I believe RecyclerView can do after a change notification, so the bind has to be complete by itself in any case.

Once the holder remembers its entry, a new listener on every bind is no longer needed. I set one listener when the row is created, and it reads the holder's current entry at the moment of the click. For a filled row the result is the same as now: the id passed on is that of the entry the row was last bound to. It also still reads the adapter's listener field at click time, so a host may assign it after rows exist, and a null listener is still ignored. The hosts assign that field right around construction or after setItems, and both orders keep working.

To give the layout's colour back, I need to know it. The holder reads title.getTextColors() in its constructor, before any override can reach the view. I keep the ColorStateList and not a single int, because the layout may define different colours for pressed or disabled states, and flattening them would quietly change how such a title looks. A host that never sets textColor gets the same colours set again on each bind, so nothing changes for it visibly. LiveRoomShareFragment assigns its colour straight after constructing the adapter, and that path still ends in setTextColor with the same value.

For the blank state, I call setImageResource with 0, which on a standard ImageView removes the drawable, and setText with null, which TextView treats as empty text. BitmapSafeImageView probably extends ImageView and passes 0 through, but that should be checked, since a wrapper meant to make bitmaps safe could treat 0 specially. I also switch the icon's clickable flag with the entry. Registering a click listener turns a view clickable, so without this a blank icon would still swallow touches and play a click sound. The null check inside the listener stays as a second line of defence, for example for a row that has been created but not yet bound.

I keep the position in the list for a null entry and do not filter it out. Removing such entries would shift the positions of the others, and the list is public: SharePanelFragment reads items.size() to count its options. A blank row leaves those numbers alone. I also leave the public icon and title fields, the holder's constructor signature and the adapter's base type as they are, since other code may depend on them. The new entry field is private and the new method is package-private, so the public surface does not grow.

The comments need care, because several become false. The one above the guards describes the stale row as intended behaviour, the one on textColor speaks of keeping the layout's colour, and the file header mentions only the non-zero case. The guard for a null or foreign holder stays, since there is no row to fill there. The colour is still read only during a bind, so changing the field does not repaint rows by itself; I say that in the field's comment so that nobody expects more.

A test should reuse one holder on purpose. It should bind a real entry and then a null one, check for an empty title and an icon that is not clickable, and check that performing a click reports nothing. Then it should bind a different real entry to the same holder and expect its id, not the first one. A second case should bind with an override colour, then with 0, and compare getTextColors() with the value read from a freshly created row. An out-of-range position on a used holder should also come out blank, as it now goes the same way as a null entry.

@@ -2,11 +2,12 @@
  * Shows share targets as rows with an icon and a title, each row filled from one ChannelEntry in
  * items. setItems swaps the whole list and redraws it. A click on a row's icon passes that entry's
  * id to listener, which the host sets. A non-zero textColor overrides the title colour on every
- * bind.
+ * bind, and 0 gives the layout's colour back. A null entry shows as a blank row.
  */
 package com.hl.user.share;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,9 @@
     public LinkedList<HomeChannelConfig.ChannelEntry> items = new LinkedList<>();
 
     /**
-     * A packed ARGB colour. The value 0 means "keep the layout's title colour", so fully
-     * transparent black cannot be chosen.
+     * A packed ARGB colour. The value 0 means "use the layout's title colour", so fully
+     * transparent black cannot be chosen. It is read on bind, so rows already on show need a
+     * notify to take a new value.
      */
     @ColorInt
     public int textColor;
@@ -45,14 +47,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.aassuu, parent, false);
-        return new ShareItemViewHolder(v);
+        final ShareItemViewHolder vHolder = new ShareItemViewHolder(v);
+        // One listener serves the row for good. It asks the holder which entry is on show at the
+        // moment of the click.
+        vHolder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HomeChannelConfig.ChannelEntry entry = vHolder.entry;
+                if (listener != null && entry != null)
+                    listener.onResult(entry.id);
+            }
+        });
+        return vHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Bind does nothing for a null or foreign holder, an out-of-range position or a null
-        // entry, so a recycled row keeps whatever it showed before.
+        // A null or foreign holder has no row to fill. Otherwise the whole row is set on every
+        // bind, and an out-of-range position or a null entry gives a blank row.
         if (holder == null || holder.itemView == null)
             return;
 
@@ -60,28 +73,12 @@
             return;
         }
 
-        if (position < 0 || position >= items.size())
-            return;
+        ShareItemViewHolder vHolder = (ShareItemViewHolder)holder;
+        HomeChannelConfig.ChannelEntry entry = null;
+        if (position >= 0 && position < items.size())
+            entry = items.get(position);
 
-        ShareItemViewHolder vHolder = (ShareItemViewHolder)holder;
-        final HomeChannelConfig.ChannelEntry entry = items.get(position);
-        if (entry == null)
-            return;
-
-        vHolder.icon.setImageResource(entry.iconId);
-        vHolder.title.setText(entry.titleId);
-        if (textColor != 0) {
-            vHolder.title.setTextColor(textColor);
-        }
-        // A new listener is set on every bind so that a recycled view reports the entry it now
-        // shows, which is captured as final for the click.
-        vHolder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null)
-                    listener.onResult(entry.id);
-            }
-        });
+        vHolder.show(entry, textColor);
     }
 
     @Override
@@ -109,10 +106,38 @@
     public static class ShareItemViewHolder extends RecyclerView.ViewHolder {
         public final BitmapSafeImageView icon;
         public final TextView title;
+        // The title colours from the layout, read before any override so they can be put back.
+        private final ColorStateList layoutTitleColors;
+        // The entry on show, or null while the row is blank.
+        private HomeChannelConfig.ChannelEntry entry;
+
         public ShareItemViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.hhiill);
             title = itemView.findViewById(R.id.hhiiqq);
+            layoutTitleColors = title.getTextColors();
+        }
+
+        /**
+         * Sets every part of the row from the entry. A null entry leaves the row blank and its
+         * icon not clickable, with nothing left over from the entry shown before.
+         */
+        void show(HomeChannelConfig.ChannelEntry entry, @ColorInt int textColor) {
+            this.entry = entry;
+            icon.setClickable(entry != null);
+            if (entry == null) {
+                icon.setImageResource(0);
+                title.setText(null);
+                return;
+            }
+
+            icon.setImageResource(entry.iconId);
+            title.setText(entry.titleId);
+            if (textColor != 0) {
+                title.setTextColor(textColor);
+            } else {
+                title.setTextColor(layoutTitleColors);
+            }
         }
     }
 }
